A Url can describe only a scheme, a host and a port. Its text form stops there, so two addresses on the same server cannot be told apart, and callers must glue on the rest by hand and escape it themselves. Let a Url be built with an optional path and query, readable from it in escaped form and included in its text. Spaces, non-ASCII letters and stray percent signs should come out correctly escaped, while escapes already present keep their meaning, with uppercase digits. URLs built without either must keep exactly today's text.

The text form is assembled in the builder's toString, and the last thing that can go into it is a colon and a port. After that the string is returned. The Url takes its spec straight from that result, so nothing beyond the port can reach it. The builder has no place to put a path or a query either, which means the gap starts at the input and runs through to the output.

This matters more than a missing convenience because the file's header says that equality and hashing use only the text form. As long as that text ends at the port, two resources on one server are the same Url by definition. Once the path and query are part of the text, equality tells them apart with no work in equals or hashCode, so I leave those alone.

I add path and query as plain public fields on the builder, matching host, port and scheme, and both start out null. Null is a safe meaning for "not given": code that never heard of these fields leaves them null, the escaped path is then empty and the escaped query is null, and toString appends nothing. With scheme http, host h and port 8080, the text is http://h:8080 under the present lines and stays http://h:8080 under the new ones.

The main decision is what form the caller supplies. Accepting only fully escaped text keeps the code small but pushes UTF-8 and hex work onto every caller. Treating the input as purely literal would turn an existing %20 into %2520, which damages anything copied from a real URL. I take the middle way: a percent sign followed by two hex digits counts as an escape already made, and any other percent sign becomes %25. The class already has hexDigit for reading such digits, so recognising an escape needs no second table.

That choice has a cost. A caller who means the literal characters %41 has to write %2541, and a path such as /50%ad is read as holding the escape %AD. The input is ambiguous by nature, so I state the rule in the comment on the escaping method instead of trying to guess the intent.

Escaping works on the UTF-8 bytes of the text and not on its chars. This removes any special handling of surrogate pairs, since a character outside the basic plane is simply four bytes that each become an escape. Letters, digits and the punctuation that RFC 3986 permits go through unchanged. A byte above 127 is masked to a value from 128 to 255, matches none of those and is escaped. When I look ahead for hex digits I cast the raw byte to char; a negative byte then becomes a very large char, which cannot pass for a hex digit.

The path and the query differ in one character only. A question mark inside a path must be escaped, or it would start the query early, while inside a query it is allowed. I therefore pass the permitted punctuation as an argument and define the query's set as the path's set plus the question mark. A hash sign is in neither set, so it becomes %23 and cannot open a fragment. Ampersand, equals and plus stay as written, which lets a caller supply name and value pairs; anyone who wants a literal ampersand inside a value writes %26.

Take http, host h, port 8080, path "/a b" and query "q=é". Today there is no way to express the last two, and the text is http://h:8080. With the new lines the path becomes /a%20b, the query becomes q=%C3%A9, and the text is http://h:8080/a%20b?q=%C3%A9. A harder path is "50% off/%2fx": the first percent sign is followed by a space, so it turns into %25, and %2f is recognised and written as %2F. The result is /50%25%20off/%2Fx.

Two details in that last result are deliberate. A path without a leading slash gets one, because otherwise it would run into the host or the port. Hex digits are always written in uppercase, since %2f and %2F mean the same thing and comparison by text would otherwise treat them as different. The escape itself is never decoded to a bare character, so an escaped slash does not become a separator.

A query with no path also needs an answer. I give the path as a single slash in that case, so that path, question mark and query together probably serve as a request target without further patching. An empty query differs from a null one: it yields a trailing question mark. A path of "/" and no path at all remain distinct texts, because folding them together would alter the text that existing URLs have today. I also leave dot segments untouched, as resolving them is a separate matter.

The new Url fields hold the escaped forms and come from the same builder helpers that toString uses, so the fields and the text cannot disagree. Tests should pin down the unchanged text when both are null, the two examples above, a percent sign as the last character, a question mark in both positions, a query without a path, an empty query, and inequality of two URLs that differ only in path.

@@ -1,14 +1,26 @@
 /*
  * Keeps a URL's host, its effective port and its text form, all taken from a Builder. A port of -1
  * means unset: it becomes 80 for http and 443 for https, and stays -1 for any other scheme.
- * Equality and hashing use only the text form.
+ * Equality and hashing use only the text form. A Builder may also give a path and a query; both are
+ * kept percent-escaped, just as they stand in the text form.
  */
 package net.norvilor;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Url {
     public final String host;
     public final int port;
     public final String spec;
+    /** The escaped path: empty, or starting with a slash. */
+    public final String path;
+    /** The escaped query without its '?', or null when there is none. */
+    public final String query;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** The punctuation that RFC 3986 lets a path hold unescaped. */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?";
 
     /**
      * The builder's scheme and host must be non-null; otherwise scheme.equals or host.indexOf
@@ -27,6 +39,8 @@
             }
         }
         this.port = i;
+        this.path = builder.escapedPath();
+        this.query = builder.escapedQuery();
         this.spec = builder.toString();
     }
 
@@ -47,6 +61,36 @@
         return c - '7';
     }
 
+    /**
+     * Writes the text as UTF-8 with every byte percent-escaped but ASCII letters, digits and the
+     * given punctuation. A '%' followed by two hex digits is taken as an escape already made and
+     * stays one, with its digits in uppercase; any other '%' becomes %25.
+     */
+    private static String escape(String text, String punctuation) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 255);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || punctuation.indexOf(c) != -1) {
+                sb.append(c);
+                continue;
+            }
+            if (c == '%' && i + 2 < bytes.length) {
+                int high = hexDigit((char) bytes[i + 1]);
+                int low = hexDigit((char) bytes[i + 2]);
+                if (high != -1 && low != -1) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(c >> 4));
+            sb.append(HEX_DIGITS.charAt(c & 15));
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof Url) && ((Url) obj).spec.equals(this.spec);
     }
@@ -63,6 +107,22 @@
         public String host;
         public int port;
         public String scheme;
+        /** Optional, as is the query: null leaves it out. Neither has to be escaped beforehand. */
+        public String path;
+        public String query;
+
+        /** A query without a path gets the path "/". */
+        private String escapedPath() {
+            if (this.path == null || this.path.isEmpty()) {
+                return this.query == null ? "" : "/";
+            }
+            String escaped = escape(this.path, PATH_PUNCTUATION);
+            return escaped.startsWith("/") ? escaped : "/" + escaped;
+        }
+
+        private String escapedQuery() {
+            return this.query == null ? null : escape(this.query, QUERY_PUNCTUATION);
+        }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -97,6 +157,11 @@
                 sb.append(':');
                 sb.append(i);
             }
+            sb.append(escapedPath());
+            if (this.query != null) {
+                sb.append('?');
+                sb.append(escapedQuery());
+            }
             return sb.toString();
         }
     }
